Changing the province after a city has been picked leaves the old city selected. The screen still shows the previous "province_city" text and the old city list. The confirm button also accepts the choice, so the user can move on with the previous province's city still in the registration info. Picking a new province should drop the earlier city choice until a city of that province is selected.

selectProvince overwrites selectedProvinceName and selectedProvinceCode and then asks for that province's areas. It never touches selectedCityName, selectedCityCode, the city list or regionText. selectCity is the only place that writes into the activity's RegisterInfo. It writes the province code and the city code together, and it sets regionText to the province name and city name joined by an underscore. The confirm branch only checks that both names are non-empty. As a result, a city chosen under one province still counts as valid after the user switches to another province.

Take an example. The user picks province A with code "11", then city X. regionText shows "A_X", and RegisterInfo holds region "11" and city X. The user then taps province B. Today selectedCityName is still "X", regionText still reads "A_X", and the city list still shows A's cities until B's reply arrives. If B's reply has an empty result, A's cities stay on screen, because the handler ignores empty city results. Pressing confirm passes the check and calls toOrgModiFragmentAction, and RegisterInfo still carries A's codes. With the fix, tapping B sets selectedCityName and selectedCityCode to null, empties the city list and shows just "B" in regionText. Confirm then shows the region_null message until a city of B is picked. When that happens, selectCity writes B's code and the new city together, as it already does.

I reset the city state inside selectProvince, because the wrong state comes from a province change. I could compare the new code with the old one and reset only when it differs. The city list is re-requested on every tap anyway, and a city stays valid only together with the list it came from, so resetting every time is simpler and never wrong. Putting the check in confirm, for example by remembering which province a city came from, would block the bad confirm. The stale label and the stale list would still be shown. Emptying the list goes through cityAdapter.setmData with an empty list and false, the same call the handler makes for cities, followed by setAdapter. This needs no new import, since ArrayList and Map are already imported.

The handler comment says an empty city result keeps the previous city list on screen. Once the list is emptied on each province tap, that is no longer true in practice, so I reword it: an empty result now leaves the list empty. I leave RegisterInfo alone in selectProvince. It is only read after confirm, and confirm cannot pass until selectCity rewrites both codes. Clearing it here would also depend on the activity's info existing earlier than it does today.

A test should pick a province and a city, then pick a second province. It should check that the city name is cleared, that regionText shows only the second province's name, and that confirm reports the region_null string instead of moving on. A second check: when the new province's city reply is empty, the city list should have no rows rather than the first province's cities.

@@ -217,8 +217,9 @@
                                     {
                                         JSONArray cities = jsonObj
                                                 .getJSONArray("result");
-                                        // An empty city result keeps the previous city list on
-                                        // screen.
+                                        // An empty city result leaves the city list empty,
+                                        // because selectProvince cleared it when the province
+                                        // was picked.
                                         if (cities != null && cities.length() > 0)
                                         {
                                             List<Map<String, Object>> cityData = new ArrayList<Map<String, Object>>();
@@ -260,6 +261,14 @@
             Map<String, Object> map = (Map<String, Object>) obj;
             selectedProvinceName = (String) map.get("name");
             selectedProvinceCode = (String) map.get("code");
+            // A new province invalidates any city picked under the previous one, so the old
+            // choice and its list are dropped until a city of this province is selected.
+            selectedCityName = null;
+            selectedCityCode = null;
+            cityAdapter.setmData(new ArrayList<Map<String, Object>>(), this,
+                    false);
+            cityList.setAdapter(cityAdapter);
+            regionText.setText(selectedProvinceName);
             try
             {
                 JSONObject param = new JSONObject();
